The notes, feelings and red-flag keyword lists load in the background. The only way to learn that one has arrived is to poll it until it is non-empty. An empty list can mean the load is still running, the data really is empty, or the query failed, because a failure also leaves an empty list.

Screens and tests need to ask whether each of these lists is still loading and whether its last load failed. They also need to be told on the main thread when a load ends, and whether it succeeded. The lists themselves should fill exactly as they do today.

Each of the three fetch methods (fetchNoteList, fetchFeelingsList, fetchRedFlagKeywordList) builds a ParseQuery and starts a private AsyncTask. In onPreExecute the task replaces its list field with a fresh empty ArrayList. In doInBackground it calls the blocking find(). On a ParseException it substitutes an empty ArrayList. In onPostExecute it assigns the result to the field. Nothing else is recorded. When the task finishes, the manager itself forgets that a load ever happened.

This leaves callers with poor options. The notes task even says so in a comment: a failed query is reported as an empty result, so callers cannot tell a failure from having no notes. The test base class shows what follows. It waits with idleUntil until all three getters return lists of size greater than zero. That only works because the test data is known to be non-empty. A production screen that shows feelings has no signal at all. It cannot show a spinner while loading, an error after a failure, or refresh itself when the data lands.

I want two things. First, queryable state per data set: is a load in progress, and did the most recent finished load fail. Second, a notification, delivered on the main thread, when each load ends, carrying the outcome. Both belong here because this class owns the tasks and is the only place that knows when they start and stop.

To name the data sets I am adding a small public enum with NOTES, FEELINGS and RED_FLAG_KEYWORDS. I also add a public nested listener interface with one method, dataSetLoaded(DataSet, boolean succeeded). The existing listener interfaces live in the interfaces package, but I keep this change to this one class. A nested type keeps the new contract next to the enum it depends on. Callers implement it as ApplicationManager.DataSetLoadListener. Registration mirrors the existing registries: a HashMap whose key and value are the same listener, with add and remove methods. A listener added twice is therefore held once, and a caller must remove it to release it.

The alternative the code suggests is a callback argument on each fetch method, for example fetchNoteList(callback). I am not taking it. AirAppApplication calls fetchRedFlagKeywordList() with no arguments at startup, and the observers that care are usually screens created much later. A registry plus queryable state lets a late screen check isDataSetLoading and then listen for the end. A per-call callback would only reach whoever started the load. It would also force new overloads on three public methods that callers use today.

The task itself tracks failure with a private boolean, failed, set in the catch block in doInBackground. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The list still gets an empty ArrayList on failure, exactly as now. Only the reporting changes, so every getter returns what it returns today.

Loading state is a count per data set, not a flag, held in a HashMap<DataSet, Integer>. onPreExecute calls a private markDataSetLoading, which increments it. onPostExecute calls markDataSetLoaded, which decrements it and drops the entry at zero. Nothing stops a caller from running fetchNoteList twice before the first finishes. With a plain set, the first completion would report NOTES as idle while the second query is still running. With a count, the data set stays loading until every started task has finished. The failure record is a HashSet<DataSet>, which needs a new java.util.HashSet import. A failed finish adds the data set and a successful finish removes it. Starting a new load leaves it alone, so didDataSetLoadFail answers "did the last completed load fail" even while a retry runs.

Notification happens inside markDataSetLoaded, after the state is updated. A listener that calls isDataSetLoading or didDataSetLoadFail from its callback therefore sees the new state. The existing notify methods loop over keySet() directly, and the comment on notifyPostHideListeners warns that a listener that adds or removes listeners changes the map mid-iteration. For the new registry I loop over a copy, new ArrayList<>(keySet()). A screen can then unregister itself from inside dataSetLoaded, which is a natural thing to do after a one-time load. I am not touching the four existing notify methods because that is a separate concern.

Consider fetchNoteList where find() throws a ParseException. Under the present code, dataSetNotes becomes an empty list and nothing else records the failure. Under the new code, dataSetNotes is still an empty list. isDataSetLoading(DataSet.NOTES) was true between onPreExecute and onPostExecute and is false afterwards. didDataSetLoadFail(DataSet.NOTES) is true, and each registered listener receives dataSetLoaded(NOTES, false).

Now take fetchFeelingsList where find() returns zero rows. Today the outcome looks identical to the failure case. After the change, the list is empty, didDataSetLoadFail(DataSet.FEELINGS) is false, and listeners receive dataSetLoaded(FEELINGS, true). That difference is the point of the feature.

Two notes fetches started back to back take the pending count for NOTES to 2. When the first finishes, the count drops to 1, isDataSetLoading stays true, and listeners get one call. When the second finishes, the entry is removed and listeners get a second call. Whichever task finishes last still decides the contents of dataSetNotes, exactly as today. Discarding stale results would be a different change, and I leave it out.

A listener registered after a load has already finished is not called retroactively. I document that callers should check isDataSetLoading and didDataSetLoadFail first and register only if they still need to wait. The flagged-post maps load synchronously on the calling thread, so they are outside this feature. When fetchUserFlaggedPosts returns, the map is already final. The new fields are initialised in the private constructor. The test base class resets _instance by reflection, so each fresh instance starts with no pending loads, no failures and no listeners.

Some comments need mending. The notes task's comment claiming callers cannot tell a failure apart becomes false, so I rewrite it to point at the failure record. The feelings and keyword catch comments get the same treatment. The file header gains a sentence about status and load listeners.

Tests should pin down several behaviours. After a successful startup fetch, none of the three data sets is loading and none has failed. A forced ParseException in one query leaves that data set empty, marked failed and not loading, while the others are unaffected. A registered listener receives exactly one call per completed task, with the right enum value and outcome. A listener removing itself inside its callback does not break delivery to the others. The test base class could also wait until nothing is loading, rather than waiting for non-empty sizes, which would no longer depend on the seed data.

@@ -7,6 +7,8 @@
  * read these caches by objectId and return null when nothing is stored. The connectivity flag is
  * filled by hasNetworkConnection or the broadcast receiver, and checkNetworkConnection relies on
  * one of them having run first. The guided-tour flag alone is persisted, in SharedPreferences.
+ * Each of the three background loads also reports whether it is still running or whether its last
+ * finished run failed, and tells registered load listeners on the main thread when it ends.
  */
 package com.calmezo.airapp.data.singletons;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ApplicationManager {
@@ -56,6 +59,24 @@
      * the process.
      */
     private static ApplicationManager _instance = null;
+
+    /**
+     * The background-loaded lists whose progress can be queried and observed.
+     */
+    public enum DataSet {
+        NOTES,
+        FEELINGS,
+        RED_FLAG_KEYWORDS
+    }
+
+    /**
+     * Told on the main thread each time a fetch of a data set ends. succeeded is false when the
+     * query threw and the list was left empty, and true when the query returned, even with no
+     * rows.
+     */
+    public interface DataSetLoadListener {
+        void dataSetLoaded(DataSet dataSet, boolean succeeded);
+    }
 
     private boolean acceptedTermsOfUse;
     private boolean shownWelcomeAnimation;
@@ -95,6 +116,18 @@
     private HashMap<String, PostHugModel> dataSetPostHugs;
     private HashMap<String, PostMeTooModel> dataSetPostMeToos;
     private HashMap<String, String> popupData;
+    /**
+     * Load listeners, stored with key equal to value like the other listener registries.
+     */
+    private HashMap<DataSetLoadListener, DataSetLoadListener> dataSetLoadListeners;
+    /**
+     * Number of started but unfinished fetches per data set; a data set with no entry is idle.
+     */
+    private HashMap<DataSet, Integer> dataSetPendingLoads;
+    /**
+     * Data sets whose most recent finished fetch ended in a ParseException.
+     */
+    private HashSet<DataSet> dataSetLoadFailed;
 
     private ApplicationManager() {
         dataSetNotes = new ArrayList<>();
@@ -122,6 +155,10 @@
 
         popupData = new HashMap<>();
         connectionReceiver = null;
+
+        dataSetLoadListeners = new HashMap<>();
+        dataSetPendingLoads = new HashMap<>();
+        dataSetLoadFailed = new HashSet<>();
     }
 
     /**
@@ -303,6 +340,69 @@
     }
 
     /**
+     * True from the start of a fetch until every fetch started for this data set has replaced the
+     * list on the main thread.
+     */
+    public boolean isDataSetLoading(DataSet dataSet) {
+        return dataSetPendingLoads.containsKey(dataSet);
+    }
+
+    /**
+     * True when the most recent finished fetch of this data set failed, so its empty list means an
+     * error rather than no rows. Starting a new fetch does not clear it; only a later successful
+     * finish does.
+     */
+    public boolean didDataSetLoadFail(DataSet dataSet) {
+        return dataSetLoadFailed.contains(dataSet);
+    }
+
+    /**
+     * Listeners are only told about loads that end after they register, so callers should check
+     * isDataSetLoading first. As with the other listeners, each caller must remove itself.
+     */
+    public void addDataSetLoadListener(DataSetLoadListener dataSetLoadListener) {
+        dataSetLoadListeners.put(dataSetLoadListener, dataSetLoadListener);
+    }
+
+    public void removeDataSetLoadListener(DataSetLoadListener dataSetLoadListener) {
+        dataSetLoadListeners.remove(dataSetLoadListener);
+    }
+
+    /**
+     * Called from each task's onPreExecute on the main thread.
+     */
+    private void markDataSetLoading(DataSet dataSet) {
+        Integer pending = dataSetPendingLoads.get(dataSet);
+        dataSetPendingLoads.put(dataSet, (pending == null ? 0 : pending) + 1);
+    }
+
+    /**
+     * Called from each task's onPostExecute on the main thread, after the list field has been
+     * replaced. State is updated before listeners run, and they are walked over a copy so one may
+     * remove itself during the callback.
+     */
+    private void markDataSetLoaded(DataSet dataSet, boolean succeeded) {
+        Integer pending = dataSetPendingLoads.get(dataSet);
+        if (pending == null || pending <= 1) {
+            dataSetPendingLoads.remove(dataSet);
+        }
+        else {
+            dataSetPendingLoads.put(dataSet, pending - 1);
+        }
+
+        if (succeeded) {
+            dataSetLoadFailed.remove(dataSet);
+        }
+        else {
+            dataSetLoadFailed.add(dataSet);
+        }
+
+        for (DataSetLoadListener dataSetLoadListener : new ArrayList<>(dataSetLoadListeners.keySet())) {
+            dataSetLoadListener.dataSetLoaded(dataSet, succeeded);
+        }
+    }
+
+    /**
      * Returns the user's flag on this post, or null when the post is absent from the last
      * fetchUserFlaggedPosts result.
      */
@@ -586,11 +686,18 @@
      * the start and at the end.
      */
     private class NoteParseQueryTask extends AsyncTask<ParseQuery<NoteModel>, Void, List<NoteModel>> {
+        /**
+         * Set on the worker thread when the query throws; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the query, so readers see an empty list instead of
             // stale notes while loading.
             dataSetNotes = new ArrayList<>();
+            markDataSetLoading(DataSet.NOTES);
         }
 
         @Override
@@ -604,8 +711,9 @@
                 data = query.find();
             }
             catch (ParseException e) {
-                // A failed query is reported as an empty result, so callers cannot tell a failure
-                // from having no notes.
+                // A failed query still leaves an empty list; failed records it so that
+                // didDataSetLoadFail can tell a failure from having no notes.
+                failed = true;
                 data = new ArrayList<>();
             }
 
@@ -616,6 +724,7 @@
         protected void onPostExecute(List<NoteModel> notesFound) {
             // Back on the main thread, the fetched list replaces the field wholesale.
             dataSetNotes = notesFound;
+            markDataSetLoaded(DataSet.NOTES, !failed);
         }
     }
 
@@ -623,9 +732,12 @@
      * Same lifecycle as NoteParseQueryTask, applied to dataSetFeelings.
      */
     private class FeelingParseQueryTask extends AsyncTask<ParseQuery<FeelingModel>, Void, List<FeelingModel>> {
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             dataSetFeelings = new ArrayList<>();
+            markDataSetLoading(DataSet.FEELINGS);
         }
 
         @Override
@@ -637,7 +749,8 @@
                 data = query.find();
             }
             catch (ParseException e) {
-                // Failure becomes an empty feelings list, as for notes.
+                // Failure becomes an empty feelings list and is recorded, as for notes.
+                failed = true;
                 data = new ArrayList<>();
             }
 
@@ -647,6 +760,7 @@
         @Override
         protected void onPostExecute(List<FeelingModel> feelingsFound) {
             dataSetFeelings = feelingsFound;
+            markDataSetLoaded(DataSet.FEELINGS, !failed);
         }
     }
 
@@ -654,9 +768,12 @@
      * Same lifecycle as NoteParseQueryTask, applied to dataSetRedFlagKeywords.
      */
     private class RedFlagKeywordParseQueryTask extends AsyncTask<ParseQuery<RedFlagKeywordModel>, Void, List<RedFlagKeywordModel>> {
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             dataSetRedFlagKeywords = new ArrayList<>();
+            markDataSetLoading(DataSet.RED_FLAG_KEYWORDS);
         }
 
         @Override
@@ -669,7 +786,9 @@
             }
             catch (ParseException e) {
                 // Failure becomes an empty keyword list, so until a later fetch succeeds no
-                // keywords are available to match against.
+                // keywords are available to match against; the failure is recorded so callers
+                // can tell this apart from having no keywords.
+                failed = true;
                 data = new ArrayList<>();
             }
 
@@ -681,6 +800,7 @@
             // Runs on the main thread after the query, replacing the empty list set in
             // onPreExecute.
             dataSetRedFlagKeywords = redFlagKeywordsFound;
+            markDataSetLoaded(DataSet.RED_FLAG_KEYWORDS, !failed);
         }
     }
 }
